When the audio effects config string holds a field that is not a plain number, parsing stops at that field. Every switch after it silently keeps its default even when its own field is valid. A stray space around a digit, such as " 0", counts as not a number, so it has the same effect. Make each of the four switches independent: a bad field should only affect its own switch and be logged, and the following fields should still apply. Spaces around a value should be tolerated. Empty fields should keep their current value as they do today.

Today `parseConfig` splits the string on '|' and walks fields 1 to 4 in order. For each field it checks that the index exists and that the field is not empty, then calls `Integer.parseInt`. All four parses sit inside a single try block. When one `parseInt` throws, control jumps to the catch, which logs "parseConfig error", and none of the later assignments run. The method's own comment says so: a non-numeric field ends parsing, and the earlier fields are already set.

That behaviour couples the switches in a way their meaning does not justify. `aecSwitch`, `agcSwitch`, `nsSwitch` and `agcPlaysSwitch` are separate on/off choices. A typo in the AEC field has nothing to do with whether noise suppression should be on. Because of the ordering, an error in field 1 throws away fields 2 to 4, while an error in field 4 throws away nothing. How much config is lost depends only on where the bad field happens to sit. Whitespace makes this worse. `TextUtils.isEmpty(" 0")` is false, so the field reaches `parseInt`, which rejects the leading space. A config written as "x| 0| 0| 0| 0" therefore leaves all four switches at 1.

I want each field parsed on its own. A small private helper will take the split array, an index and the current value, and return the value to store. If the index is beyond the array, or the trimmed field is empty, it returns the current value, which is exactly today's handling of missing and empty fields. Otherwise it tries `Integer.parseInt` on the trimmed text. On `NumberFormatException` it logs the index and the offending text with `Log.E`, the same way the file already logs, and returns the current value. The four if blocks then become four plain assignments through the helper, one per switch, in the same order.

I considered catching the exception inline around each of the four existing if blocks. That would work, but it repeats the same try, catch and log four times and invites the blocks to drift apart. One helper keeps the rule in one place. I also thought about accepting words like "on" or "true", but nothing in the class suggests the server sends them. Adding them would widen the format rather than make the existing one robust, so I leave the format alone. Only the integer reading gets more forgiving.

The outer try and catch stays. It still guards against anything unexpected. The debug log of the final config after the block also stays, so the resulting state is still printed once per call. The `json.contains("|")` guard is untouched too. A string without a separator still changes nothing, as before.

Some edge cases. `split("\\|")` drops trailing empty strings, so "x|0" yields a two-element array, and the helper's bounds check returns the current value for indexes 2 to 4, matching the old `len > n` tests. A field made only of spaces trims to empty and now keeps the current value instead of aborting the parse. Numbers other than 1, including negatives, still parse and still turn the feature off through the getters, because their `== 1` checks do not change. Field 0 is still never read.

Two examples. For "x|a|0|0|0", the current code throws on "a", so all four switches stay 1 and only a generic error is logged. With the helper, `aecSwitch` stays 1 with a log naming index 1 and value "a", and `agcSwitch`, `nsSwitch` and `agcPlaysSwitch` all become 0. The documented example "x|0||1" gives 0, 1, 1, 1 both before and after, since it contains no bad field.

The method comment currently states that a non-numeric field ends parsing. That becomes false, so I will rewrite it. The new comment will say that surrounding spaces are ignored, and that a bad field is logged and keeps its current value while the remaining fields are still read. The class comment at the top talks only about defaults and the `== 1` rule, so it stays accurate. Callers see the same public fields, getters and `parseConfig` signature. The only observable difference is that valid fields after a bad one now take effect, and padded numbers are accepted.

A test should pin down several cases. A bad field in position 1 must not block positions 2 to 4. A bad field in position 4 leaves the first three set. " 0" parses as 0 and a blank field keeps the prior value. The existing "x|0||1" example still yields 0, 1, 1, 1. A test should also call `parseConfig` twice to show that empty or bad fields keep the values from the first call rather than resetting to defaults.

@@ -34,33 +34,45 @@
     }
 
     /**
-     * Fields 1 to 4 map to aec, agc, ns and agcPlays in that order; field 0 is skipped and an
-     * empty field keeps the current value. For example, "x|0||1" gives 0, 1, 1, 1. A non-numeric
-     * field ends parsing with the earlier fields already set.
+     * Fields 1 to 4 map to aec, agc, ns and agcPlays in that order; field 0 is skipped. Spaces
+     * around a field are ignored and an empty field keeps the current value. For example,
+     * "x|0||1" gives 0, 1, 1, 1. A non-numeric field is logged and keeps the current value,
+     * while the fields after it are still read.
      */
     public void parseConfig(String json){
         try {
             if(!TextUtils.isEmpty(json) && json.contains("|")){
                 String[] configArray = json.split("\\|");
-                int len = configArray.length;
-                if (len > 1 && !TextUtils.isEmpty(configArray[1])){
-                    aecSwitch = Integer.parseInt(configArray[1]);
-                }
-                if (len > 2 && !TextUtils.isEmpty(configArray[2])){
-                    agcSwitch = Integer.parseInt(configArray[2]);
-                }
-                if (len > 3 && !TextUtils.isEmpty(configArray[3])){
-                    nsSwitch = Integer.parseInt(configArray[3]);
-                }
-
-                if (len > 4 && !TextUtils.isEmpty(configArray[4])){
-                    agcPlaysSwitch = Integer.parseInt(configArray[4]);
-                }
+                aecSwitch = parseSwitch(configArray, 1, aecSwitch);
+                agcSwitch = parseSwitch(configArray, 2, agcSwitch);
+                nsSwitch = parseSwitch(configArray, 3, nsSwitch);
+                agcPlaysSwitch = parseSwitch(configArray, 4, agcPlaysSwitch);
             }
         }catch (Exception e){
             Log.E(TAG,e,"parseConfig error");
         }
         Log.D(TAG,"parseConfig config="+toString());
+    }
+
+    /**
+     * Reads field index of configArray as a switch value. A missing or empty field keeps
+     * current; a field that is not a number is logged and also keeps current, so one bad
+     * field does not stop the fields after it from being read.
+     */
+    private int parseSwitch(String[] configArray, int index, int current){
+        if (index >= configArray.length){
+            return current;
+        }
+        String field = configArray[index].trim();
+        if (TextUtils.isEmpty(field)){
+            return current;
+        }
+        try {
+            return Integer.parseInt(field);
+        }catch (NumberFormatException e){
+            Log.E(TAG,e,"parseSwitch invalid field index="+index+" value="+field);
+            return current;
+        }
     }
 
     @Override
